The share service never finishes. Each share request is a short, one-off job, but once the first one arrives the service stays started for good. If the system kills the process, the service can be brought back with no request to handle. That holds process priority and memory for nothing.

The service should go away once the latest request it received has been handled, including requests with an unrecognised share type, and should not be revived when there is no share to run. Requests arriving close together must all still be handled, and what each share sends must not change.

The service exists to take an Intent, read SHARE_TYPE and pass the extras to one of two handlers. All of that happens inside onStartCommand, and nothing there keeps work for later. Yet the method ends by returning whatever super.onStartCommand returns, and at no point does it tell the system that the job is done. A started service stays started until someone stops it, so after one share this one simply sits there.

The return value makes it worse. For any app targeting a reasonably modern platform level, the default in Service is START_STICKY, which asks the system to recreate the service after its process is killed and, with no start pending, to call onStartCommand with a null Intent. The present null check copes with that by doing nothing, so the outcome is a service revived purely to be idle. The guard hides the symptom without removing the cause.

The remedy has two halves that belong together: call stopSelf(startId) once the Intent is dispatched, and return START_NOT_STICKY. Stopping alone would nearly suffice, but the sticky return would still state the wrong intent for the short window before the stop takes effect. Changing only the return value would prevent the idle revival but leave the service started for as long as the process lives.

I use the startId form and not the plain stopSelf(), because share requests can queue up. Suppose two arrive with start ids 1 and 2. Under the present lines both are handled and the service remains started. Under the new ones, the first is handled and stopSelf(1) has no effect, since 2 is already the latest start; the second is then handled and stopSelf(2) ends the service. A plain stop after the first would be careless about the one still waiting.

IntentService would give the stop for free, and it is the obvious alternative for a class shaped like this. I decide against it because it moves handling to a worker thread. ShareHelper is called on the main thread today and probably puts up share UI, so changing its thread is a risk that has nothing to do with the lifetime problem. START_REDELIVER_INTENT is also wrong here: a share sheet reappearing some time after the user asked for it would be baffling.

For the structure, I want onStartCommand to read as the lifecycle and nothing else: dispatch if there is an Intent, stop, return. The type switch therefore moves into its own method, dispatchShare, with its cases and its default of 0 intact. An Intent without SHARE_TYPE still takes the image path, as the comment there already says. The stop sits outside the null check and after the dispatch, so every path that returns normally reaches it. A request with type 7, for instance, matches no case: today it does nothing and leaves the service running, and afterwards it does nothing and the service stops. A null Intent behaves the same way.

What could break is anything that outlives onStartCommand while holding on to the service. The two ShareHelper calls are the places to look, and both pass a context that comes from App, not this. A dialog or callback that continues after the call therefore does not hold a destroyed service as its context. That safety is now something the class depends on, so I record it beside each call, where somebody might otherwise be tempted to simplify the argument to this. The header comment should also describe the new lifetime, since it is where the class explains how it is started.

One thing still has to be checked: whether ShareHelper does slow background work that quietly benefits from the process hosting a started service. If the app is in the foreground, as it probably is when a user shares, this makes no difference. It is also worth confirming that nothing else relies on this service staying alive as a way of keeping the host process up.

A test should pin down the lifetime and the dispatch separately. For the lifetime: onStartCommand returns START_NOT_STICKY and the service is stopped with the given start id for an image request, a content request, an unknown type and a null Intent. For the dispatch: SHARE_LONG_PIC and a missing SHARE_TYPE both reach the image handler, and SHARE_DEFAULT reaches the content handler, with the same extras passed on as before. A case with two consecutive starts should show both being handled before the service ends.

@@ -3,6 +3,10 @@
  * SHARE_TYPE extra and hands the Intent to one of two handlers. Each handler unpacks the extras
  * that the matching showShare overload wrote and passes them to a ShareHelper method. onBind
  * returns null, so the service can only be started, not bound.
+ *
+ * Every request is a one-off job. The service stops itself once the latest request has been
+ * handed to ShareHelper, and it does not ask the system to recreate it after the process is
+ * killed.
  */
 package com.iqiyi.news.plugin.bridge.classbridge;
 
@@ -26,20 +30,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing SHARE_TYPE extra defaults to 0, which equals SHARE_LONG_PIC, so such
-            // Intents take the image path. Values other than 0 and 1 fall through the switch and
-            // do nothing.
-            int type = intent.getIntExtra(ShareBridge.SHARE_TYPE, 0);
-            switch (type) {
-                case ShareBridge.SHARE_LONG_PIC:
-                    handleImageShare(intent);
-                    break;
-                case ShareBridge.SHARE_DEFAULT:
-                    handleContentShare(intent);
-                    break;
-            }
+            dispatchShare(intent);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Stopping by startId only ends the service when no newer request has arrived, so requests
+        // that are still queued get handled first. This also runs for null Intents and unknown
+        // share types, which leave nothing to wait for.
+        stopSelf(startId);
+        // Without a pending request there is nothing to resume, so the service must not be
+        // recreated just to receive a null Intent.
+        return START_NOT_STICKY;
+    }
+
+    private void dispatchShare(Intent intent) {
+        // A missing SHARE_TYPE extra defaults to 0, which equals SHARE_LONG_PIC, so such
+        // Intents take the image path. Values other than 0 and 1 fall through the switch and
+        // do nothing.
+        int type = intent.getIntExtra(ShareBridge.SHARE_TYPE, 0);
+        switch (type) {
+            case ShareBridge.SHARE_LONG_PIC:
+                handleImageShare(intent);
+                break;
+            case ShareBridge.SHARE_DEFAULT:
+                handleContentShare(intent);
+                break;
+        }
     }
 
     private void handleImageShare(Intent intent) {
@@ -52,6 +66,8 @@
         // overload of showShare writes them. Absent values read as 0.
         long qitanCommentId = intent.getLongExtra(ShareBridge.QITAN_ID, 0);
         long qitanGroupId = intent.getLongExtra(ShareBridge.TV_ID, 0);
+        // Pass the application context, never this service: the service stops right after the
+        // call, while the share itself may go on.
         ShareHelper.shareImage(App.get().getApplicationContext(), dialog_platform, inputImage, rPage, block, news_id, qitanGroupId, qitanCommentId);
     }
 
@@ -69,6 +85,7 @@
         // Neither showShare overload writes EXTRA, so Intents built by them read the default 0
         // here.
         byte shareMiniProgramCode = intent.getByteExtra(ShareBridge.EXTRA, (byte) 0);
+        // As in handleImageShare, the context must outlive this service.
         ShareHelper.shareWithTracking(App.get(), rPage, block, platform, title, content, url, image, c_rclktp, newsId, qipuId, "", false, false, shareMiniProgramCode);
     }
 
